In the language menu, the Turkish and English entries each carry their own copy of the rule that decides when a click handler is reused and when it is rebuilt. Nothing misbehaves today, but the two copies have to stay identical. A correction made to one entry can easily miss the other, and that entry would then work with an outdated handler or rebuild it needlessly. The rule should exist once and govern both entries. The entries, their order, their labels, what a click does and when a handler is rebuilt must all stay as they are.

Both entries go through the same sequence before their `h_2.c` call. The code calls `c0(511388516)`, asks `g` about `languageState` and `langExpandedState`, reads `G()`, builds a new click object if something changed or the result is `j_2.i`, hands that object to `o0`, and finishes with `v(false)`. The Turkish and English versions differ only in the local names and in the class they construct. The comment above the English part says as much: it repeats the Turkish steps.

I find no wrong result in this logic as it stands, so I treat the work as removing a source of faults and not as curing a visible one. The weakness is that the reuse condition is written twice, and nothing ties the two versions together. If someone later adds a third state to the Turkish condition only, the code still compiles and the Turkish entry still works. The English entry would then keep a click object built from older input. Because each entry looks complete on its own, such a slip is hard to notice in review.

The smallest useful unit to share is the part from `c0` to `v(false)`, because it contains the whole reuse decision. I put it in a private function, `rememberClick`, which takes the `a0_2` instance and a lambda that constructs the click object. The two states are already properties of the class, so the function reads them directly. Neither entry can then pass a different pair by mistake. Each call site names only the class it wants, `SelectTurkishLanguage` or `SelectEnglishLanguage`.

I considered moving the `h_2.c` calls into the shared function as well. That would also merge their long argument lists, but those arguments are not part of the reuse rule, and the label is a real difference between the entries. A loop over two descriptions would go further still and would make the fixed order of the entries less obvious. Leaving both `h_2.c` calls in `invoke` keeps the menu readable from top to bottom and limits the change to the logic that must agree.

The function should be `inline`. Its lambda captures the two states, and an ordinary function would probably need a lambda object on every pass, even when the stored click object is reused. That would work against the purpose of the code. Inlining also means that `SelectTurkishLanguage` or `SelectEnglishLanguage` is still constructed only inside the `if` branch. The sequence of calls on `composerImpl` stays the same too, which matters because I do not want to alter how the stored values line up between passes. For the same reason I add no further `c0` call and keep the key 511388516.

One detail of the condition must survive the move. It uses the non-short-circuit `or`, so `g` is called for both states even when the first call returns true. Replacing it with `||` would look harmless but would drop the second call in that case. The existing comment explains this, so it belongs next to the condition in its new position. The comment on the English entry has to change, since the steps are no longer repeated there. What remains worth saying is that each call has its own `c0` group and therefore its own click object.

The cast to `() -> Unit` can move as well. Today both `h_2.c` calls cast a local of type `Any?`. If `rememberClick` returns `() -> Unit`, the cast is written once, at its return, and both call sites pass a typed value. I let the lambda return `Any`, because the present code relies on the cast and not on the declared type of the click classes. That keeps the same assumption about them and adds no new one.

Take a pass where both `g` calls return false and `G()` returns `j_2.i`. The present lines construct a `SelectTurkishLanguage`, give it to `o0` and pass it to `h_2.c`; the new lines do exactly that through `rememberClick`. Now take a later pass where `g` returns false for `languageState` and true for `langExpandedState`. The condition `false or true` is true, so both versions build a new object. If both calls return false and `G()` returns the earlier object, both versions pass that same object on.

A test should pin down this behaviour for each entry separately: the same click object while both states are unchanged, a new one when either state changes, and never one object shared by the two entries. It should also check that `g` is called for both states when the first call returns true. `LanguageDropdownBox` constructs `LanguageMenuItems(languageState, langExpandedState)`, and neither that constructor nor `invoke` changes its signature, so it needs no adjustment.

@@ -32,20 +32,12 @@
             composer.X()
         } else {
             val composerImpl = composer as a0_2
-            // Reuse the click handler while both states stay the same.
-            composerImpl.c0(511388516)
-            // The non-short-circuit or calls g for both states on every pass, even when the first
-            // call already reports a change.
-            val turkishChanged = composerImpl.g(languageState) or composerImpl.g(langExpandedState)
-            var selectTurkish: Any? = composerImpl.G()
-            if (turkishChanged || selectTurkish === j_2.i) {
-                selectTurkish = SelectTurkishLanguage(languageState, langExpandedState)
-                composerImpl.o0(selectTurkish)
+            val selectTurkish = rememberClick(composerImpl) {
+                SelectTurkishLanguage(languageState, langExpandedState)
             }
-            composerImpl.v(false)
             h_2.c(
                 `ComposableSingletons$OfferFormScreenKt`.INSTANCE.`getLambda_21$app_release`(),
-                selectTurkish as () -> Unit,
+                selectTurkish,
                 null,
                 null,
                 null,
@@ -57,19 +49,14 @@
                 6,
                 508,
             )
-            // The English entry repeats the Turkish steps in its own c0 group, so each entry keeps
-            // a separate click object.
-            composerImpl.c0(511388516)
-            val englishChanged = composerImpl.g(languageState) or composerImpl.g(langExpandedState)
-            var selectEnglish: Any? = composerImpl.G()
-            if (englishChanged || selectEnglish === j_2.i) {
-                selectEnglish = SelectEnglishLanguage(languageState, langExpandedState)
-                composerImpl.o0(selectEnglish)
+            // Each rememberClick call has its own c0 group, so each entry keeps a separate click
+            // object.
+            val selectEnglish = rememberClick(composerImpl) {
+                SelectEnglishLanguage(languageState, langExpandedState)
             }
-            composerImpl.v(false)
             h_2.c(
                 `ComposableSingletons$OfferFormScreenKt`.INSTANCE.`getLambda_22$app_release`(),
-                selectEnglish as () -> Unit,
+                selectEnglish,
                 null,
                 null,
                 null,
@@ -83,4 +70,23 @@
             )
         }
     }
+
+    // Reuses the stored click handler while both states stay the same, and otherwise stores and
+    // returns the one that create builds. Inline, so that no lambda object is needed per pass.
+    private inline fun rememberClick(
+        composerImpl: a0_2,
+        create: () -> Any,
+    ): () -> Unit {
+        composerImpl.c0(511388516)
+        // The non-short-circuit or calls g for both states on every pass, even when the first
+        // call already reports a change.
+        val changed = composerImpl.g(languageState) or composerImpl.g(langExpandedState)
+        var click: Any? = composerImpl.G()
+        if (changed || click === j_2.i) {
+            click = create()
+            composerImpl.o0(click)
+        }
+        composerImpl.v(false)
+        return click as () -> Unit
+    }
 }
